An app that declares its auth API version in manifest meta-data as a whole number, such as 2, or through a string resource is reported as version 0, the same as an app that declares nothing. getAuthVersion should return the declared version whether it is stored as a float, an integer or numeric text. Otherwise callers mistake a valid declaration for a missing one. Values that are not finite numbers should still give 0.

getAuthVersion checks that the version key is present in the application's metaData and then reads it with getFloat and a default of 0.0f. The trouble is the type of the stored value. Android does not keep manifest meta-data as text; it stores each value in the Bundle with the type it was written in. A value of 2.0 becomes a Float, 2 becomes an Integer, and a reference to a string resource becomes a String. Bundle.getFloat does not convert between these types, so it falls back to the default for anything that is not a Float.

With android:value="2.0" the present code returns 2.0, but with android:value="2" it passes the containsKey check and still returns 0.0. That result cannot be told apart from a missing key, although the two declarations mean the same to whoever writes the manifest. AccountProvider asks for the version of its own context's package this way, so an app that declares a whole number gets 0 for itself.

I want to read the value untyped with Bundle.get and convert it in one small private function, parseAuthVersion. Chaining typed getters, getFloat and then getInt and getString, would also work, but each mismatched getter makes the Bundle log a type warning, and a default of 0 does not say whether the type was wrong or the value really was 0. Bundle.get is deprecated on newer SDK levels in favour of typed access, but here the type is exactly what is unknown, so I suppress that warning on the single declaration that needs it.

In the conversion, any Number goes through toFloat, so a stored Float such as 2.0 gives the same 2.0 as before, and an Integer 2 now gives 2.0 as well. A String goes through toFloatOrNull, so "2.5" gives 2.5 and "beta" gives 0.0 instead of throwing. Text such as "NaN" does parse as a float, but NaN makes every ordered comparison false, and an infinite version would beat any real one, so only finite results are accepted. A boolean or a null value ends at 0.0, as it does with getFloat. Integers above 16777216 may be rounded when they become a Float, which should not matter for a version of this kind, and the Float return type has to stay for existing callers.

Tests should pin down the three stored forms, with Float 2.0, Integer 2 and String "2.0" all returning 2.0f. They should also check that "beta", "NaN" and a boolean return 0.0f, and that an absent key still does. I leave getInternalVersion alone: it returns an Int, and reading a fractional value there would need a rounding rule that nothing in this problem calls for.

@@ -31,9 +31,11 @@
             val packageInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val meta = packageInfo.metaData
             if (meta != null && meta.containsKey("com.yandex.auth.VERSION")) {
-                // Bundle.getFloat returns the default 0 if the value was stored with a non-float
-                // type.
-                return meta.getFloat("com.yandex.auth.VERSION", 0.0f)
+                // The value is stored with the type it was declared in, so it is read untyped:
+                // Bundle.getFloat would return the default for an integer or a string.
+                @Suppress("DEPRECATION")
+                val value = meta.get("com.yandex.auth.VERSION")
+                return parseAuthVersion(value)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error("Can't find package with name $packageName", e)
@@ -64,4 +66,23 @@
         }
         return metaValue
     }
+
+    /**
+     * Converts an untyped manifest value to an auth api version.
+     *
+     * The manifest keeps "2.0" as a float, "2" as an integer and a reference to a string resource
+     * as a string. All three forms are accepted.
+     *
+     * @param value raw meta-data value, may be null.
+     * @return api version or 0.0 if the value is not a finite number.
+     */
+    private fun parseAuthVersion(value: Any?): Float {
+        val version = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
+        // "NaN" and "Infinity" parse as floats but make no sense as versions.
+        return if (version != null && version.isFinite()) version else 0.0f
+    }
 }
